A recommended-anchor card's exposure is reported only if the row is already fully on screen at the moment a visibility callback arrives. A row that is partly visible at that moment reports nothing, even when the user then scrolls it fully into view, so exposure counts come out too low. Such a row should report once when scrolling brings it fully on screen, with the card and position it holds at that time. If it leaves the list or the window first, it should report nothing. Rows already fully visible at the callback must keep reporting immediately.

The holder has two places that report an exposure, `onViewVisible` and `onViewEnter`. Each one asks `ViewUtils.isViewVisibleHeightRatio(itemView, 1.0F)` once, at the moment the callback runs. If the answer is true and `position >= 0`, it calls `provider?.reportAnchorExposure(mediaCard, position)`. If the answer is false, the callback ends and nothing remembers that the row was about to be seen.

The full-height rule itself is sensible, because a sliver of a card is not an exposure. The weak point is the timing of the question. A row that scrolls into a list normally appears at an edge, so `onViewEnter(true)` probably arrives when little or none of the row is showing. That is the moment when the 1.0 ratio is least likely to hold. The row becomes fully visible some frames later, and neither callback contains anything that would check it again then.

Take a row 400 pixels high, bound at position 3, with 100 pixels on screen when `onViewEnter(true)` runs. The visible ratio is 0.25, so the present condition is false and no report goes out. The user scrolls on, and all 400 pixels are showing. Unless another callback happens to arrive while the row is in that state, the card at position 3 is never counted.

With the new lines, the same call goes to `requestExposure`, which sees the incomplete row, sets `exposurePending` and registers a scroll listener. A scroll that leaves 300 pixels visible changes nothing. The scroll that brings the visible height to 400 makes the check true, so the listener is unregistered and `reportAnchorExposure` is called once with the current `mediaCard` and 3. If the row is already at 400 pixels when the callback runs, it reports immediately, exactly as the present condition does.

Lowering the ratio would be a smaller change, but it would alter what an exposure means and would still depend on the instant of the callback. Posting a delayed second check would only replace one arbitrary moment with another. Having the provider or the list watch the scrolling would spread the work over other classes, while the holder already has the row view, the card, the position and the provider. Observing scrolls from the holder, and only while a report is owed, keeps the change in one place.

I use `ViewTreeObserver.OnScrollChangedListener`, since it needs only `itemView` and no reference to the list. It covers scrolling anywhere in the window, so it also works if the list sits inside another scrolling container. The price is that it fires for unrelated scrolling too. Each such call costs one visibility check per waiting row, and the listener is gone as soon as the row has reported. Rows that are fully visible from the start never register it.

Because the observer is shared by the window, a page that is hidden while its rows stay attached could be woken by scrolling elsewhere. Depending on how `ViewUtils` measures, a row under a hidden parent might still count as having its full height on screen. The pending path therefore also requires `itemView.isShown`. I leave that test out of the immediate path, because adding it there could suppress reports that go out today.

Cleanup matters more than the check itself. A listener left on the window's observer would keep the holder reachable and could later report a recycled row. `onViewEnter(false)` cancels the pending report, and so does an `OnAttachStateChangeListener` registered in `init`. The header says playback stops when the row leaves the window, so the holder probably has its own detach callback. However, that callback probably comes from the adapter, and an adapter need not be told about every row when the whole list is detached. The listener on the view covers both cases, and it runs while `itemView.viewTreeObserver` still returns the window's observer, so the removal reaches the right object.

Duplicates need some care, because both callbacks may arrive for one appearance. While `exposurePending` is true, a second incomplete callback registers nothing further, so the two share a single report. If the second callback finds the row complete, `requestExposure` cancels the pending report before reporting, and the later scroll has nothing left to send. Two callbacks that both find the row complete still produce two reports, as they do now. I keep that deliberately, since a return to the page may be meant to count again. The listener also tests `exposurePending` first, in case an observer dispatch already in progress calls it after it has been removed.

The pending state stores no copy of the card or the position. `reportExposure` reads `mediaCard` and `position` when it runs, so if the row is bound to another card while waiting, the report names the card the user actually sees. The `position >= 0` test moves into that function unchanged. With a null `provider` the scroll listener is never registered, because no report could ever follow. The providers that create this holder pass themselves, so in practice the listener is available to their rows.

Some cases stay unreported on purpose. A row taller than the visible area can never satisfy a ratio of 1.0, so its report stays pending until the row leaves, and then it is dropped. A row that becomes complete through a layout change that causes no scroll notification waits for the next scroll or callback. I accept that, because a pre-draw listener would run on every frame for as long as a row is waiting. The comment saying that a partly visible row reports nothing would become false, so it goes, and the header gains a sentence about the pending report.

A test should bind a card at position 3, call `onViewEnter(true)` with the row partly visible, and expect no report. It should then scroll the row into full view and expect exactly one report with that card and 3, and no second one on further scrolling. A second case should detach the row while it is waiting and expect silence afterwards. A third should start with a fully visible row and expect the report during the callback itself. It is also worth checking that two incomplete callbacks followed by full visibility yield one report rather than two.

@@ -3,12 +3,14 @@
  * fully on screen. convert casts the generic bean and provider and passes them to bind. bind runs
  * the base convert and records the card and position that the visibility callbacks report. The
  * optional view model goes to the card view once, in init, and the card view's playback stops when
- * the row leaves the window.
+ * the row leaves the window. A row that is only partly on screen keeps its exposure pending until
+ * scrolling brings it fully into view, and drops it when the row leaves first.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.livehome.provider.holders
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
 import com.zentezo.zalnera.live.livehome.bean.LiveMediaCard
 import com.zentezo.zalnera.live.livehome.mvvm.viewmodel.HomeLiveRoomViewModel
@@ -22,7 +24,7 @@
 import com.dorvinia.cylavik.livebusiness.R
 
 /**
- * provider may be null, and then no exposure is ever reported.
+ * provider may be null, and then no exposure is ever reported or kept pending.
  */
 class LiveAnchorRecommendCardHolder(
     viewModel: HomeLiveRoomViewModel?,
@@ -39,31 +41,41 @@
     private var cardView: LiveAnchorRecommendCardView? =
         view.findViewById(R.id.liveAnchorRecommendCardView)
 
+    /**
+     * True while exposureScrollListener is registered and a report is still owed.
+     */
+    private var exposurePending = false
+
+    private val exposureScrollListener =
+        ViewTreeObserver.OnScrollChangedListener { reportPendingExposure() }
+
     init {
         viewModel?.let { cardView?.setViewModel(it) }
+        // Also covers the whole list being detached, not only this row being removed from it.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelPendingExposure()
+            }
+        })
     }
 
     override fun onViewVisible() {
         MethodTracer.i(106651)
         super.onViewVisible()
-        // A ratio of 1.0 requires the whole item height on screen, so a partly visible row reports
-        // nothing.
-        if (ViewUtils.isViewVisibleHeightRatio(itemView, 1.0F)) {
-            if (position >= 0) {
-                provider?.reportAnchorExposure(mediaCard, position)
-            }
-        }
+        requestExposure()
         MethodTracer.o(106651)
     }
 
     override fun onViewEnter(enter: Boolean) {
         MethodTracer.i(106652)
         super.onViewEnter(enter)
-        // Same full-visibility rule as onViewVisible, checked only when entering.
-        if (enter && ViewUtils.isViewVisibleHeightRatio(itemView, 1.0F)) {
-            if (position >= 0) {
-                provider?.reportAnchorExposure(mediaCard, position)
-            }
+        if (enter) {
+            requestExposure()
+        } else {
+            cancelPendingExposure()
         }
         MethodTracer.o(106652)
     }
@@ -111,5 +123,42 @@
         MethodTracer.o(106654)
     }
 
+    /**
+     * Reports at once when the row is fully on screen, otherwise keeps the report pending.
+     */
+    private fun requestExposure() {
+        // A ratio of 1.0 requires the whole item height on screen.
+        if (ViewUtils.isViewVisibleHeightRatio(itemView, 1.0F)) {
+            cancelPendingExposure()
+            reportExposure()
+        } else if (provider != null && !exposurePending) {
+            exposurePending = true
+            itemView.viewTreeObserver.addOnScrollChangedListener(exposureScrollListener)
+        }
+    }
+
+    private fun reportPendingExposure() {
+        // The observer serves the whole window, so a row on a hidden page can be called as well.
+        if (exposurePending && itemView.isShown &&
+            ViewUtils.isViewVisibleHeightRatio(itemView, 1.0F)
+        ) {
+            cancelPendingExposure()
+            reportExposure()
+        }
+    }
+
+    private fun reportExposure() {
+        if (position >= 0) {
+            provider?.reportAnchorExposure(mediaCard, position)
+        }
+    }
+
+    private fun cancelPendingExposure() {
+        if (exposurePending) {
+            exposurePending = false
+            itemView.viewTreeObserver.removeOnScrollChangedListener(exposureScrollListener)
+        }
+    }
+
 
 }
